The netherite awl, hammer and chisel burn up when dropped into fire or lava. Every other netherite item in the game survives there and floats on lava. A player who drops an expensive netherite crafting tool into lava, or dies in the Nether carrying one, loses it. The same player would keep a netherite pickaxe or sword in that situation. These three tools should resist fire like the rest of the netherite tier. Their uses must stay exactly as they are, and the crafting tools of all other tiers must be left alone.

Each crafting tool gets its item properties from usesOf. That helper builds a fresh Item.Properties, sets the uses from the tier's m_6609_(), and returns it. The netherite awl, hammer and chisel pass Tiers.NETHERITE and get nothing beyond that. They therefore come out as plain damageable items with no fire resistance. In vanilla, each netherite tool and armour piece asks for fire resistance on its own properties. The tier does not carry that trait. So giving these items the netherite tier never made them fire resistant, and nothing else in their registrations does either.

Here is the difference for one input. Today the netherite awl's supplier builds properties whose uses equal Tiers.NETHERITE's m_6609_(), and nothing more is set. Dropped into lava, the item entity burns like a stick. With the fix, the same supplier gives the same uses and also marks the properties fire resistant, so the dropped awl survives and floats. The wooden awl is a useful contrast. Today it gets 59 uses from Tiers.WOOD and is not fire resistant. After the fix it still gets exactly 59 uses and is still not fire resistant, because nothing changes on its line.

There are two places the fix could go. The first is inside usesOf: check whether the tier is Tiers.NETHERITE and, if so, add fire resistance there. That would leave the three registration lines untouched. It would also keep the awl comment's claim that the awls differ only in the tier passed to usesOf. I don't like it, though. The helper is named for uses and its javadoc says it turns a tier into uses. Hiding an unrelated item trait behind an identity comparison on the tier would make the name misleading. It would also tie fire resistance to one exact tier object instead of to the items that ought to have it.

The second place is at the three netherite registrations. Each one chains the fire-resistance setter, m_41486_(), onto the properties that usesOf returns. This follows vanilla, where each netherite item asks for the trait itself. It keeps usesOf doing one thing. It also makes the trait visible exactly where someone reading the netherite line would look for it. The chaining is safe because the setter on Item.Properties returns the same builder. The fix therefore goes at the registrations.

Chaining also raises a question about sharing. If usesOf ever returned a shared Properties object, adding fire resistance to it would leak into every crafting tool of every tier. It doesn't share one. The inline comment in usesOf already says it builds fresh properties on each call so that no two items share an instance, and the body starts with new Item.Properties(). A property added to the result therefore reaches only the one item whose supplier asked for it. I am extending that comment to state this outright, because correctness now depends on it.

The javadoc on usesOf should also say that the helper sets the uses and nothing else. It should say that callers needing more chain it onto the result, with fire resistance on the netherite tools as the example. Without that sentence, someone might later move the fire resistance into the helper, or assume that usesOf(Tiers.NETHERITE) alone yields a fire-resistant item.

Two comments become false or incomplete with this fix. The first is the javadoc above STONE_AWL. It says the awls differ only in the tier passed to usesOf. Once the netherite awl also chains fire resistance, "only" is wrong. I reword it to say the awls differ in their tier, and that the netherite awl is also fire resistant so it survives fire and lava like a netherite pickaxe. I keep the existing example: Tiers.WOOD gives the wooden awl the 59 uses that ModItemsTest expects. The second is the class header comment. It summarises what usesOf produces for the crafting tools, so it should also mention that the three netherite crafting tools are fire resistant. Other comments stay as they are. The copper hammer comment and the armour comment say nothing about fire. The hammer and chisel sections have no comment claiming they differ only by tier.

The copper tools and armour are not touched. Copper has no vanilla counterpart that resists fire, and those items build their own new Item.Properties() directly without usesOf. TREATED_ROTTEN_FLESH is not touched either. The block items that ModBlocks registers through ITEMS are outside this change. The register method and the DeferredRegister setup stay as they are. Registry names and ids are unchanged, so saved worlds and anything keyed on these names keep working.

The callers elsewhere in the mod are unaffected. They pass these RegistryObject fields to model generators, or call get() on them for the tag generator and the creative tab. The field names, their RegistryObject<Item> type and the item classes (AwlItem, HammerItem, ChiselItem) all stay the same. Fire resistance is not part of generated models or tags, so the data generation output should not change. The creative tab simply shows the same items, and the netherite ones now resist fire.

The three item classes each take an Item.Properties in their constructor. They probably pass it straight on to the base Item constructor, which is where fire resistance takes effect. If any of them built its own properties and ignored the argument, the uses set by usesOf would already be lost, and the existing uses expectations say they are not. So passing the extended properties through should be enough. Checking that the three constructors forward their argument unchanged is still worth a look.

I also consider how fire resistance interacts with the uses. The two are independent settings on the builder. Setting fire resistance after the uses changes neither the maximum damage nor the stack size that setting uses implies. The netherite crafting tools keep the exact number of crafts they have today. The order of the chain doesn't matter either, but putting it after usesOf reads naturally: uses first, then the extra trait.

ModItemsTest should pin down both sides. The netherite awl, hammer and chisel should report themselves fire resistant once the registry has run. A sample of the other tiers should report that they are not, for instance the wooden, golden and diamond crafting tools, and the copper sword as a control outside the crafting tools. The existing uses checks stay as they are: 59 for the wooden awl, 200 for the copper hammer, 32 for gold. Keeping them confirms that chaining fire resistance does not disturb the durability that usesOf sets. A check that all three netherite tools still share one uses value would also catch a typo in one of the three lines.

The work, then, is three one-line changes to the netherite registrations plus four comment fixes: the class header, the awl javadoc, the usesOf javadoc and its inline comment. No new imports are needed, because the setter belongs to Item.Properties, which the file already uses.

@@ -3,7 +3,9 @@
  * crafting-tool kinds in seven tiers each, five copper tools and four copper armor pieces. Each
  * entry holds only a supplier, so no item object exists until register has attached ITEMS to the
  * mod bus and the registry event has run. usesOf turns a tool tier into the uses of a crafting
- * tool. The count of 45 checked by JerboaModTest adds the 14 block items to these 31.
+ * tool, and the three netherite crafting tools are also made fire resistant, as vanilla's
+ * netherite gear is. The count of 45 checked by JerboaModTest adds the 14 block items to these
+ * 31.
  */
 package net.ixlavel.jerboa.item;
 
@@ -48,8 +50,9 @@
     public static final RegistryObject<Item> WOODEN_AWL = ITEMS.register("wooden_awl",
             () -> new AwlItem(usesOf(Tiers.WOOD)));
     /**
-     * The awls differ only in the tier passed to usesOf. For example, Tiers.WOOD gives the wooden
-     * awl the 59 uses that ModItemsTest expects.
+     * The awls differ in the tier passed to usesOf, and the netherite awl is also fire resistant
+     * so that it survives fire and lava like a netherite pickaxe. For example, Tiers.WOOD gives the
+     * wooden awl the 59 uses that ModItemsTest expects.
      */
     public static final RegistryObject<Item> STONE_AWL = ITEMS.register("stone_awl",
             () -> new AwlItem(usesOf(Tiers.STONE)));
@@ -62,7 +65,7 @@
     public static final RegistryObject<Item> DIAMOND_AWL = ITEMS.register("diamond_awl",
             () -> new AwlItem(usesOf(Tiers.DIAMOND)));
     public static final RegistryObject<Item> NETHERITE_AWL = ITEMS.register("netherite_awl",
-            () -> new AwlItem(usesOf(Tiers.NETHERITE)));
+            () -> new AwlItem(usesOf(Tiers.NETHERITE).m_41486_()));
 
     //hammer
     public static final RegistryObject<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer",
@@ -82,7 +85,7 @@
     public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
             () -> new HammerItem(usesOf(Tiers.DIAMOND)));
     public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-            () -> new HammerItem(usesOf(Tiers.NETHERITE)));
+            () -> new HammerItem(usesOf(Tiers.NETHERITE).m_41486_()));
 
     //chisel
     public static final RegistryObject<Item> WOODEN_CHISEL = ITEMS.register("wooden_chisel",
@@ -98,7 +101,7 @@
     public static final RegistryObject<Item> DIAMOND_CHISEL = ITEMS.register("diamond_chisel",
             () -> new ChiselItem(usesOf(Tiers.DIAMOND)));
     public static final RegistryObject<Item> NETHERITE_CHISEL = ITEMS.register("netherite_chisel",
-            () -> new ChiselItem(usesOf(Tiers.NETHERITE)));
+            () -> new ChiselItem(usesOf(Tiers.NETHERITE).m_41486_()));
 
     // Damage and speed are those of vanilla's iron tools.
     public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
@@ -136,10 +139,13 @@
             () -> new ArmorItem(ModArmorMaterials.COPPER, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
-     * A crafting tool lasts as many crafts as the tools of its tier have uses.
+     * A crafting tool lasts as many crafts as the tools of its tier have uses. Only the uses are
+     * set here; a caller that needs more, such as fire resistance for the netherite crafting
+     * tools, chains it onto the result.
      */
     private static Item.Properties usesOf(Tier tier) {
-        // Builds fresh properties on each call, so no two items share one instance. The tier's
+        // Builds fresh properties on each call, so no two items share one instance and a property
+        // chained onto the result reaches only the item that asked for it. The tier's
         // m_6609_() becomes the item's uses: 59 for wood, 200 for copper, 32 for gold in
         // ModItemsTest.
         return new Item.Properties().m_41503_(tier.m_6609_());
